The dosage lookups only work with an antibiotic's full, exact name. Anyone who remembers part of a name, or types it in another case, gets nothing and must scan the unordered full list.

Please let callers search by any part of the name, ignoring letter case and surrounding spaces, and optionally keep only one route. Every matching row should come back with its own dosages, sorted by name and then route. Characters like % and _ must count as ordinary text. Callers also need a sorted list of the distinct routes to offer as choices. Existing lookups must keep returning what they return today.

The class answers two kinds of question today: give me everything, or give me rows for a name I already know exactly. fetchallRoutebyantibiotic filters with ANTIBIOTIC + "=?", and fetchresult adds an equality on ROUTE. Between those extremes there is nothing, so someone who knows only a fragment of a drug name has to pull the whole list and hunt through it.

Suppose the table holds Ampicillin with routes IM and IV, and Penicillin G with route IV. Calling fetchresult with "cillin" and "IV" asks for a name equal to "cillin", which no row has, so the cursor is empty. Passing "ampicillin" in lower case fails as well, because a plain equality on text is case sensitive in SQLite unless the column is declared otherwise. Neither answer tells the user that the drug is there.

fetchallAntibiotic is no substitute. It groups by ANTIBIOTIC, so Ampicillin appears once and the IM and IV rows collapse into one, with the other columns taken from whichever row SQLite picks. That is fine for filling a list of names, but a search that shows dosages must not blur two routes together. It also passes no order, so results have no promised sequence. I therefore want the search to return ungrouped rows, ordered by name without regard to case and then by route.

I could loosen the existing lookups to match on a fragment, but that would be wrong here. AntiMicro_Activity uses fetchallRoutebyantibiotic to fill the route for the selected drug, and fetchresult to read one dosage cell. If those began matching fragments, a name contained in a longer one would bring in rows of another drug, and a dosage could be read from the wrong one. The search has to be a separate query, with the exact lookups left exact.

For the match itself I use LIKE with a percent sign on each side of the typed text. SQLite's LIKE ignores case for ASCII letters by default, which covers the ordinary spelling differences; accented letters would still have to match in case. With the sample rows, "cillin" becomes the pattern %cillin% and returns Ampicillin IM, Ampicillin IV and Penicillin G IV, in that order. Adding the route "IM" leaves only the Ampicillin IM row, with the dosages belonging to that route.

LIKE gives percent and underscore a special meaning, and typed text should not acquire it by accident. Without care, searching for "_" would match every non-empty name. So I escape both characters with a backslash and declare that backslash through an ESCAPE clause. The backslash itself must be escaped first, otherwise the ones I add for the wildcards would be doubled in turn. The text still travels as a bound argument, like the names and routes in the present lookups. I also trim the input, since a keyboard suggestion often leaves a trailing space that would otherwise defeat the match.

The route is optional, and a null route means any route. That reads naturally for a screen whose route choice starts out unset, and it spares me a second method that differs by one condition. When a route is given it is compared exactly, just as fetchresult does. An empty search text gives the pattern %%, which matches every row whose name is not null, so clearing a search box brings the ordered full table back instead of an empty screen.

A route filter is only useful if the caller knows which values exist. Writing them out in the calling code would tie it to the contents of the data file, so a small query that returns the distinct routes in order belongs next to the search. I leave out null routes there: a null entry would be useless as a choice, and handing it back to the search would mean any route, which is not what picking it suggests.

The search returns the same eight columns as the three present queries, and each of those spells the list out for itself. A fourth copy would be one more place to forget if a column is ever added, so I move the list into one private constant and let all four use it. The names and their order are unchanged, so the present queries ask for exactly what they ask for now, and lookups by column name keep working. The opening comment speaks of three read queries, which stops being true, so I reword it without a count.

A test on a small table should pin down a fragment in mixed case, a padded fragment, the route given and null, and the ordering of two routes for one drug. It should also search for "%" and "_" and expect only names that really contain them, and check that the route list has no duplicates or nulls. Finally it should confirm that fetchresult still finds nothing for a mere fragment, because that strictness is what keeps the dosage reading safe.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SQLite database of antimicrobial dosages and offers three read queries. Open or ReadOpen
+ * Wraps a SQLite database of antimicrobial dosages and offers read queries: the list of drugs, the
+ * list of routes, exact lookups by name and route, and a search by part of a name. Open or ReadOpen
  * must run first, because every query uses the myDB they set. Each row holds an antibiotic name, a
  * route and five dosage text columns, one per age and weight band. DataBaseHelper creates no
  * tables, so the table must already exist in the database file for the queries to succeed.
@@ -37,6 +38,13 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "antimicrobial_dosages.db";
     private static final String DATABASE_TABLE = "antimicrobial_dosages";
+    /**
+     * The columns of a full dosage row. Every query that returns such rows uses this list, so they
+     * all hand back the same columns in the same order.
+     */
+    private static final String[] DOSAGE_COLUMNS = new String[] { ID, ANTIBIOTIC, ROUTE,
+            ZERO_SEVEN_LESS, EIGHT_TWEIGHT_LESS, ZERO_SEVEN_MORE, EIGHT_TWEIGHT_MORE,
+            TNINE_SIXTY_DAYS };
 
     public Antibiotic_Adapter(Context context) {
         this.myCtx = context;
@@ -89,8 +97,7 @@
         // SQLite.
         return myDB.query(true,
                 DATABASE_TABLE,
-                new String[] { ID, ANTIBIOTIC, ROUTE, ZERO_SEVEN_LESS,
-                          EIGHT_TWEIGHT_LESS, ZERO_SEVEN_MORE, EIGHT_TWEIGHT_MORE,TNINE_SIXTY_DAYS},
+                DOSAGE_COLUMNS,
                 null, null, ANTIBIOTIC, null, null,null);
     }
 
@@ -99,8 +106,7 @@
         // Returns every row for the given name, one per route; the caller counts them to decide
         // between showing text and filling a spinner.
         return myDB.query(DATABASE_TABLE,
-                new String[] { ID, ANTIBIOTIC, ROUTE, ZERO_SEVEN_LESS,
-                        EIGHT_TWEIGHT_LESS, ZERO_SEVEN_MORE, EIGHT_TWEIGHT_MORE,TNINE_SIXTY_DAYS},
+                DOSAGE_COLUMNS,
                 ANTIBIOTIC + "=?", new String[] { Antibiotic }, null, null, null,null);
     }
 
@@ -109,8 +115,44 @@
         // The two placeholders are bound in order, antibiotic then route, and both must match
         // exactly.
         return myDB.query(DATABASE_TABLE,
-                new String[] { ID, ANTIBIOTIC, ROUTE, ZERO_SEVEN_LESS,
-                        EIGHT_TWEIGHT_LESS, ZERO_SEVEN_MORE, EIGHT_TWEIGHT_MORE,TNINE_SIXTY_DAYS},
+                DOSAGE_COLUMNS,
                 ANTIBIOTIC + "=? and " + ROUTE + "=?", new String[] { Antibiotic, route }, null, null, null,null);
     }
+
+    public Cursor fetchallRoute(){
+
+        // Each route appears once, in order. Rows without a route are left out, because a null
+        // route means "any route" to searchAntibiotic.
+        return myDB.query(true,
+                DATABASE_TABLE,
+                new String[] { ROUTE },
+                ROUTE + " is not null", null, null, null, ROUTE,null);
+    }
+
+    /**
+     * Finds the rows whose antibiotic name contains the given text, ignoring the case of ASCII
+     * letters and any spaces around the text. Empty text matches every name. A null route
+     * searches all routes; any other value must match the route exactly.
+     */
+    public Cursor searchAntibiotic(String text, String route){
+
+        // The backslash is escaped first, so that the ones added for % and _ are not doubled.
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        String selection = ANTIBIOTIC + " like ? escape '\\'";
+        String[] selectionArgs = new String[] { pattern };
+        if (route != null) {
+            selection = selection + " and " + ROUTE + "=?";
+            selectionArgs = new String[] { pattern, route };
+        }
+
+        // Not grouped, so every route of a drug keeps its own row and its own dosages.
+        return myDB.query(DATABASE_TABLE,
+                DOSAGE_COLUMNS,
+                selection, selectionArgs, null, null,
+                ANTIBIOTIC + " collate nocase, " + ROUTE,null);
+    }
 }
